When a bill line is converted to the goods record's unit, the source prices fromtaxprice and fromprice are divided by the item's stored rate, while the invoice prices use the exact unit ratios. A rounded rate therefore leaves source prices that do not agree with the converted quantity. The taxed source price is also never compared with fromtaxamount. All four prices should follow the same unit ratios, and each source price should be judged against its own amount and recalculated only when that one is off. The existing 0.01 limits, rounding precision and configuration switch should keep their meaning.

The conversion deals with four prices on a bill line: taxunitprice, unitprice, fromtaxprice and fromprice. The first two are multiplied by priceDivisor and divided by priceDividend, which are built from the source and target numerators and denominators. The last two are instead divided by conversionRate, a single decimal. So one line is converted under two descriptions of the same relationship between units, and nothing makes the two agree.

They disagree whenever the ratio has no short decimal form. Twelve pieces to a box is the plain case: the ratio is exactly twelve, but the rate from piece to box is one twelfth, which has to be cut off somewhere. I do not know how many digits the stored rate usually carries, so how large the error gets in practice still has to be checked. The cause, though, is plain: a rounded divisor is used although the exact parts are already in local variables a few lines above.

Take a line with 24 pieces, source ratio 1/1, target ratio 12/1 and a rate of 0.0833. The converted quantity is 2. Let fromprice be 5, fromtaxprice 5.65, fromamount 120, fromtaxamount 135.6, and fromPricePrecision 10. The present division gives 60.0240096038 for the untaxed source price and 67.8271308523 for the taxed one. Multiplied back by 2, the untaxed price comes to about 120.048, which is 0.048 away from fromamount.

What happens next depends on the configuration. If getConversionConfig allows it, both source prices are derived again from their amounts and come out as 60 and 67.8. If it does not, the line keeps 60.0240096038 and 67.8271308523, although nothing on the source bill was inconsistent. With the ratios, 5 × 12 / 1 is 60 and 5.65 × 12 / 1 is 67.8 at once, whichever way the switch is set. The fallback is then left for lines whose own figures really do not fit, instead of cleaning up after a rounded rate.

The second weakness lies in the check itself. The variable abs is computed only from newFromPrice and fromamount, yet its result decides the fate of newFromTaxPrice as well. A taxed source price that does not match fromtaxamount passes unnoticed as long as the untaxed one fits. That is not far-fetched: a taxed price is often rounded to a few decimals when it is entered, while the untaxed price is clean.

A second line shows it, this time with an exact rate so that only the check matters. Take 2000 units, a target ratio of 10/1 and a rate of 0.1, so the new quantity is 200. With fromprice 0.10 and fromamount 200, the untaxed price becomes 1 and fits exactly. With fromtaxprice 0.11 and fromtaxamount 226, the taxed price becomes 1.1, which accounts for only 220. The present lines keep 1.1 because the untaxed difference is zero. Checked against its own amount, the taxed price is 6 off and, with the switch on, becomes 226 / 200 = 1.13.

The invoice prices already work this way: taxunitprice is tested against taxamount and unitprice against amount, each on its own. I want the source prices to follow the same pattern. The alternative is to recompute both source prices as soon as either one misses, which stays closer to the present coupling. I reject it because it replaces a price that fits with a derived one for no reason of its own, and because it would leave the two pairs of prices under different rules.

Independent checks have one visible consequence in the other direction. Today, a missed untaxed price also forces the taxed price to be derived from fromtaxamount, even when the taxed price is fine. After the change that taxed price stays at its rescaled value. By definition it then reproduces fromtaxamount to within 0.01, so the effect is small, but it is a difference in a stored figure and the request says so openly.

Since all four prices now have the same shape, I prefer to put the rule into small private methods over writing the same arithmetic out four times. One method handles an invoice price and another a source price. Merging them into a single method is tempting, but they differ in ways that matter: the invoice side takes its scale from PriceHelper.getMaxPointLength, strips trailing zeros and falls back on PriceHelper.calcPriceOrNum, while the source side rounds to fromPricePrecision and obeys the switch. One method for both would need flags to tell the cases apart and would be harder to read than two short ones.

The boundaries also differ, and I keep them as they are. An invoice price is kept only when its difference is strictly below 0.01, so exactly 0.01 leads to the derived price. A source price is replaced only when its difference is strictly above 0.01, so exactly 0.01 keeps the rescaled price. Both sides can share one constant for the limit, while each keeps its own comparison. Making the two alike would change results that nobody asks to have changed.

The invoice prices should not move at all. The method for them takes the same price, amount, quantity, rate and ratio parts, multiplies before it divides, and rounds with HALF_UP at the same scale. conversionRate still goes to getMaxPointLength, so the number of decimals does not shift. For source prices, the multiplication also comes before the single division, so rounding to fromPricePrecision happens once.

The order of reads and writes needs a little care. The invoice prices are still both computed before num, taxunitprice and unitprice are written, and the source prices come after those writes. That is safe, because the source calculation reads only fromtaxprice, fromprice and their amounts, plus the local newNum. One small difference is that fromtaxamount is now read on every conversion, where before it was needed only in the fallback. It goes through the same getBigDecimal call as fromamount, which is already read every time, so I expect no new trouble from it.

Some comments have to follow. The description of CALCULATION_UNIT_CONVERSION_RATE speaks of source prices being recomputed together, and it should say that each is judged by its own amount. The parameter note for conversionRate calls it simply the conversion ratio, which invites someone to divide a price by it again. It is better to say there that the prices themselves follow the numerators and denominators. The signature of setInvoiceUintPrice stays the same, so callers are unaffected at compile time.

Tests should pin the first line with the switch off, expecting 60 and 67.8, since that is where the rounded rate shows through. The second line needs both settings: 1.13 with the switch on or blank, and 1.1 with it off, with fromprice at 1 in both. A mirrored case, where only the untaxed price misses, should show that the taxed one stays rescaled. A difference of exactly 0.01 on each side would guard the two comparisons, and an ordinary line should confirm that taxunitprice and unitprice come out as they do now.

@@ -6,7 +6,8 @@
  * whose filter tag passes ConditionMatchHelper against the bill. For unit conversion,
  * setUnitConversion runs a chain of guards and finds the material item that matches the bill line.
  * It then sets the line's unit and calls setInvoiceUintPrice, which rewrites quantity, prices and
- * rate fields using numerator/denominator pairs from multiUnitMap.
+ * rate fields using numerator/denominator pairs from multiUnitMap. Each price is checked against
+ * its own amount after rescaling.
  */
 package kd.imc.sim.common.helper;
 
@@ -56,10 +57,15 @@
     private static final Log LOGGER = LogFactory.getLog(MaterialToGoodsInfoHelp2.class);
     /**
      * Used as both arguments to ImcConfigUtil.getValue in setInvoiceUintPrice; the value read
-     * there decides, through getConversionConfig, whether source prices are recomputed from source
-     * amounts.
+     * there decides, through getConversionConfig, whether a source price that misses its own
+     * source amount is recomputed from that amount.
      */
     public static final String CALCULATION_UNIT_CONVERSION_RATE = "calculation_unit_conversion_rate";
+
+    /**
+     * 单价乘以数量与对应金额之间的差额界限
+     */
+    private static final BigDecimal AMOUNT_DIFF_LIMIT = new BigDecimal("0.01");
 
     /**
      * 收集单据明细中的物料编码、名称、类型、物料id和费用项目id，并据此初始化MaterialInfoUtil2
@@ -423,7 +429,7 @@
     /**
      * 转换发票项的数量、单价
      * 
-     * @param conversionRate,换算比例
+     * @param conversionRate,换算比例，用于判断是否换算及确定发票单价的小数位；单价本身按多计量单位的分子、分母换算
      * @param billItem,原始发票项
      * @param hsbz,含税标志
      * @param precision,数量换算精度
@@ -479,21 +485,11 @@
             // taxunitprice 5 becomes 5×12/1 = 60, and 60×2 = 120 matches a taxamount of 120.
             BigDecimal priceDivisor = sourceDenominator.multiply(targetNumerator);
             BigDecimal priceDividend = sourceNumerator.multiply(targetDenominator);
-            BigDecimal taxUnitPriceByRate = billItem.getBigDecimal("taxunitprice").multiply(priceDivisor).divide(priceDividend,
-                    PriceHelper.getMaxPointLength(billItem.getBigDecimal("taxunitprice"), conversionRate, isAllEle),
-                    RoundingMode.HALF_UP).stripTrailingZeros();
-            BigDecimal taxAmountDiff = BigDecimalUtil.abs(taxUnitPriceByRate.multiply(newNum).subtract(billItem.getBigDecimal("taxamount")));
-            // The rescaled price is kept only when price × newNum is within 0.01 of the original
-            // tax amount; otherwise PriceHelper.calcPriceOrNum derives the price from taxamount
-            // and newNum.
-            BigDecimal newTaxUnitPrice = taxAmountDiff.compareTo(new BigDecimal("0.01")) < 0 ? taxUnitPriceByRate : PriceHelper.calcPriceOrNum(billItem.getBigDecimal("taxamount"), newNum, isAllEle);
-
-            // Same check as for the tax price, made against the untaxed amount.
-            BigDecimal unitPriceByRate = billItem.getBigDecimal("unitprice").multiply(priceDivisor).divide(priceDividend,
-                    PriceHelper.getMaxPointLength(billItem.getBigDecimal("unitprice"), conversionRate, isAllEle),
-                    RoundingMode.HALF_UP).stripTrailingZeros();
-            BigDecimal amountDiff = BigDecimalUtil.abs(unitPriceByRate.multiply(newNum).subtract(billItem.getBigDecimal("amount")));
-            BigDecimal newUnitPrice = amountDiff.compareTo(new BigDecimal("0.01")) < 0 ? unitPriceByRate : PriceHelper.calcPriceOrNum(billItem.getBigDecimal("amount"), newNum, isAllEle);
+            // The tax price is checked against taxamount, the untaxed price against amount.
+            BigDecimal newTaxUnitPrice = convertInvoicePrice(billItem.getBigDecimal("taxunitprice"),
+                    billItem.getBigDecimal("taxamount"), newNum, priceDivisor, priceDividend, conversionRate, isAllEle);
+            BigDecimal newUnitPrice = convertInvoicePrice(billItem.getBigDecimal("unitprice"),
+                    billItem.getBigDecimal("amount"), newNum, priceDivisor, priceDividend, conversionRate, isAllEle);
 
             // Writes happen only after both price calculations, because those calculations read
             // the original taxunitprice and unitprice from the line.
@@ -501,23 +497,15 @@
             billItem.set("taxunitprice", newTaxUnitPrice);
             billItem.set("unitprice", newUnitPrice);
 
-            // Source prices are divided by the item's rate, not by the multi-unit ratios, and
-            // rounded to fromPricePrecision.
-            BigDecimal newFromTaxPrice = billItem.getBigDecimal("fromtaxprice").divide(conversionRate, fromPricePrecision,
-                    RoundingMode.HALF_UP);
-            BigDecimal newFromPrice = billItem.getBigDecimal("fromprice").divide(conversionRate, fromPricePrecision,
-                    RoundingMode.HALF_UP);
-            // Only the untaxed source price is checked against fromamount, but when it is more
-            // than 0.01 off and the config allows, both source prices are recomputed from their
-            // amounts.
-            BigDecimal abs = BigDecimalUtil.abs(newFromPrice.multiply(newNum).subtract(billItem.getBigDecimal("fromamount")));
-            // 差额超过0.01且配置为空或为true时，单价改为金额除以数量
-            if (abs.compareTo(new BigDecimal("0.01")) > 0 && getConversionConfig(conversionConfig)) {
-                newFromTaxPrice = billItem.getBigDecimal("fromtaxamount").divide(newNum, fromPricePrecision,
-                        RoundingMode.HALF_UP);
-                newFromPrice = billItem.getBigDecimal("fromamount").divide(newNum, fromPricePrecision,
-                        RoundingMode.HALF_UP);
-            }
+            // Source prices use the same unit ratios as the invoice prices, not the item's rate,
+            // which may be rounded. Each one is checked against its own source amount.
+            boolean recalculateByAmount = getConversionConfig(conversionConfig);
+            BigDecimal newFromTaxPrice = convertFromPrice(billItem.getBigDecimal("fromtaxprice"),
+                    billItem.getBigDecimal("fromtaxamount"), newNum, priceDivisor, priceDividend,
+                    fromPricePrecision, recalculateByAmount);
+            BigDecimal newFromPrice = convertFromPrice(billItem.getBigDecimal("fromprice"),
+                    billItem.getBigDecimal("fromamount"), newNum, priceDivisor, priceDividend,
+                    fromPricePrecision, recalculateByAmount);
             billItem.set("fromtaxprice", newFromTaxPrice);
             billItem.set("fromprice", newFromPrice);
 
@@ -536,6 +524,50 @@
         }
     }
 
+    /**
+     * 按单位换算关系换算发票单价，与金额不符时由金额和数量反算
+     * 
+     * @param price 换算前单价
+     * @param amount 单价对应的金额
+     * @param newNum 换算后数量
+     * @return 换算后单价
+     */
+    private static BigDecimal convertInvoicePrice(BigDecimal price, BigDecimal amount, BigDecimal newNum,
+            BigDecimal priceDivisor, BigDecimal priceDividend, BigDecimal conversionRate, boolean isAllEle) {
+        BigDecimal priceByRate = price.multiply(priceDivisor).divide(priceDividend,
+                PriceHelper.getMaxPointLength(price, conversionRate, isAllEle), RoundingMode.HALF_UP).stripTrailingZeros();
+        // The rescaled price is kept only when price × newNum is less than 0.01 away from the
+        // amount; otherwise the price is derived from the amount and newNum.
+        if (getAmountDiff(priceByRate, newNum, amount).compareTo(AMOUNT_DIFF_LIMIT) < 0) {
+            return priceByRate;
+        }
+        return PriceHelper.calcPriceOrNum(amount, newNum, isAllEle);
+    }
+
+    /**
+     * 按单位换算关系换算源单单价
+     * 
+     * @param price 换算前源单单价
+     * @param amount 单价对应的源单金额
+     * @param newNum 换算后数量
+     * @param recalculateByAmount 与金额不符时是否由金额反算单价
+     * @return 换算后源单单价
+     */
+    private static BigDecimal convertFromPrice(BigDecimal price, BigDecimal amount, BigDecimal newNum,
+            BigDecimal priceDivisor, BigDecimal priceDividend, int fromPricePrecision, boolean recalculateByAmount) {
+        BigDecimal priceByRate = price.multiply(priceDivisor).divide(priceDividend, fromPricePrecision,
+                RoundingMode.HALF_UP);
+        // 差额超过0.01且配置为空或为true时，单价改为金额除以数量
+        if (recalculateByAmount && getAmountDiff(priceByRate, newNum, amount).compareTo(AMOUNT_DIFF_LIMIT) > 0) {
+            return amount.divide(newNum, fromPricePrecision, RoundingMode.HALF_UP);
+        }
+        return priceByRate;
+    }
+
+    private static BigDecimal getAmountDiff(BigDecimal price, BigDecimal num, BigDecimal amount) {
+        return BigDecimalUtil.abs(price.multiply(num).subtract(amount));
+    }
+
     private static boolean getConversionConfig(String conversionConfig) {
         // A blank value counts as true; otherwise only "true" in any letter case enables it, so
         // "yes" gives false.
